The wrapper tests claim more than they check. The file's header says the upload plugin runs once, on the first read and not when the wrapper is built. But the first test only takes its call count after construction. A wrapper that ran the plugin at construction and then again on the first read would still pass. The test without a plugin checks only the returned bytes, so a plugin that is called but whose result is thrown away would also go unnoticed. Both tests should pin exactly when, and whether, the plugin is called, so that regressions in this behaviour are caught.

The first test builds a `FileItemWrapper` around an in-memory item, then reads `MarkingPlugin.CALLS`, reads the stream twice, and asserts once that the count is `calls + 1`. Because the baseline is taken after construction, the test says nothing about construction itself. It proves only that the two reads together add one call on top of whatever construction already did. The header comment promises more: the plugin runs "on the first getInputStream and not at construction".

Take a wrapper that calls the plugin eagerly in its constructor and then again lazily on the first `getInputStream`. Suppose the counter starts at 0. Construction moves it to 1, and the test then records `calls = 1`. The first read moves it to 2 and the second read leaves it at 2. The assertion `calls + 1 == 2` holds, so the test passes even though the plugin ran twice and once at construction. That hole is real in the present lines. The fix is to take the baseline before the wrapper exists.

Once the baseline moves, I can check the count at each step rather than only at the end. After construction it must still equal `calls`. After the first read it must be `calls + 1`. After the second read it must still be `calls + 1`. In the double-calling example, the new test records `calls = 0`, sees 1 right after construction, and fails on the first check. This is the case the header describes. In a correct lazy wrapper the counter reads 0, then 1, then 1, and every check passes. The one final assertion becomes three. Each has a comment saying what it pins, so a failure points straight at the step that went wrong: eager processing, no processing, or reprocessing on the second read.

I keep the two `read` calls and their expected value "processed a.csv" exactly as they are. I also keep the final `get()` check that returns "x,y". None of those checks is loosened. They are only interleaved with count checks. I considered also asserting that `get()` leaves the count alone. The test already shows that `get()` returns the original bytes, so running the plugin there would be pointless. Still, the header makes no claim about it, and I would be guessing at how the wrapper implements `get()`. I leave that out and keep the new checks to what the header actually states.

The second test switches the context class loader to the system loader's parent, which sees no `META-INF/services` entry. It then asserts that the stream reads back "x,y". That catches a plugin that is found and applied. It does not catch a plugin that is found, called, and whose output is discarded. In that case the bytes are unchanged but the counter still moves. Since `CALLS` is static and the registration is on the test class path, a wrapper that loads plugins some other way, for instance through a loader other than the context one, could hit exactly that. Capturing the count before building the wrapper, and asserting it is unchanged after the read, closes that gap. If the first test has already run, the counter might stand at 1 when the second test starts. A stray call moves it to 2, and the assertion against 1 fails where today the test passes.

The static counter is shared across both tests, and JUnit gives no order guarantee. So neither test may compare against an absolute value. Both already take a local baseline, and the new checks keep that pattern: every comparison is `calls` or `calls + 1` relative to a count taken at the start of the test. That makes the order of the two tests irrelevant. The javadoc on `CALLS` currently says only that the first test compares a count taken before and after. That becomes untrue once both tests take a baseline and compare at several steps, so I reword it to describe the new practice.

In the second test the baseline is taken inside the `try`, after the loader switch but before the wrapper is built. Taking it before the switch would also work, since reading a field does not depend on the loader. Putting it next to the construction keeps the intent clear. The new assertion also sits inside the `try`, so the `finally` block that restores the original loader stays as it is and still runs if the new check fails.

The file header summarises the tests, and its sentence about the first test now undersells what is checked. It also says nothing about the second test checking the call count. I rewrite the summary so it matches: no call at construction, one on the first read, none on the second, and no call at all when the registration is hidden. The description of `MarkingPlugin` and of the loader switch stays.

No production code is touched and no public name changes. The test method names still describe what they test, and the helper methods `item` and `read` stay as they are. The only visible difference is that the tests fail in two situations where they pass today: a wrapper that runs the plugin before the first read or more than once, and a wrapper that calls a plugin it should not have found.

@@ -1,10 +1,11 @@
 /*
  * Tests that FileItemWrapper applies an upload plugin found through the META-INF/services
  * registration, and that the upload passes unchanged without one. MarkingPlugin counts its calls
- * and replaces the stream with "processed " plus the file name. The first test shows the plugin
- * runs once, on the first getInputStream and not at construction, and that its result is reused on
- * the second read, while get() still returns the original bytes. The second hides the registration
- * by switching the context class loader.
+ * and replaces the stream with "processed " plus the file name. The first test counts the plugin
+ * calls at each step: none when the wrapper is built, one on the first getInputStream, and none
+ * more on the second read, which reuses the result, while get() still returns the original bytes.
+ * The second hides the registration by switching the context class loader and checks both that the
+ * upload is unchanged and that the plugin is never called.
  */
 package kd.bos.web.qing.plugin.file.wrapper;
 
@@ -32,8 +33,8 @@
      */
     public static class MarkingPlugin implements IQingFileExtensionPlugin {
         /**
-         * Static and shared by both tests, so the first test compares a count taken before and
-         * after rather than an absolute value.
+         * Static and shared by both tests, so each test takes the count at its start and compares
+         * later counts with it rather than with an absolute value.
          */
         static final AtomicInteger CALLS = new AtomicInteger();
 
@@ -47,11 +48,14 @@
 
     @Test
     public void registeredPluginProcessesTheUploadOnce() throws IOException {
+        // Taken before the wrapper is built, so a plugin call made at construction is counted too.
+        int calls = MarkingPlugin.CALLS.get();
         FileItemWrapper wrapper = new FileItemWrapper(item("a.csv", "x,y"));
-        // Read after the wrapper is built, so the +1 below counts the plugin call made by the
-        // reads.
-        int calls = MarkingPlugin.CALLS.get();
+        // Building the wrapper does not run the plugin.
+        assertEquals(calls, MarkingPlugin.CALLS.get());
         assertEquals("processed a.csv", read(wrapper.getInputStream()));
+        // The first read runs the plugin exactly once.
+        assertEquals(calls + 1, MarkingPlugin.CALLS.get());
         assertEquals("processed a.csv", read(wrapper.getInputStream()));
         // Two reads but one plugin call: the processed stream is kept after the first read.
         assertEquals(calls + 1, MarkingPlugin.CALLS.get());
@@ -65,7 +69,10 @@
         // A loader that sees no META-INF/services entry.
         Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader().getParent());
         try {
+            int calls = MarkingPlugin.CALLS.get();
             assertEquals("x,y", read(new FileItemWrapper(item("a.csv", "x,y")).getInputStream()));
+            // The hidden plugin is not called at all, not merely called with its result ignored.
+            assertEquals(calls, MarkingPlugin.CALLS.get());
         } finally {
             // Restored in finally so later code on this thread sees the service registration
             // again.
